A home flow mapper can put only one wrapper between its source and the caller. Its source has to be a VariantFlow, which the mapper itself is not, so one mapper cannot feed another. A screen that needs the effect of two kinds on the same source has to build the second wrapper by hand.

Let a mapper be created with further kinds after the first, applied to each value in the order given, within a single collection of the source. Mappers created with one kind must behave exactly as they do now, including suspension and the Unit result.

Today a HomeFlowMapper holds one kind and one source, and collect switches on that kind. Each branch builds one wrapper around the caller's collector, hands it to this.source.collect with the given continuation, returns the result if it is COROUTINE_SUSPENDED and otherwise returns Unit.INSTANCE. The choice of wrapper and the running of the collection are therefore tied together in every branch, and exactly one wrapper sits between source and caller.

Stacking two mappers does not get around that. The source field is a VariantFlow, and HomeFlowMapper is a final class that implements only Flow, so a mapper is not accepted as the source of another mapper. Someone who wants kind 6 followed by kind 1 has to create a PhoneStateMapper with the right number at the call site and pass it in as the collector. That spreads the table of wrapper types and numbers, which this class is meant to own, into its callers.

The need is small: accept more kinds and nest their wrappers. What stands in the way is that no piece of code only answers "which wrapper belongs to this kind". Once that answer lives in a private wrap method, collect can use it as often as it needs, and the suspend check has to exist only once, because there is still only one call to the source however many wrappers are involved.

I consider widening source to Flow so that mappers can nest directly. It looks simple, but source is a public field with a declared type, and code that reads it as a VariantFlow would stop compiling. A second field for an upstream mapper beside source avoids that, but then source no longer tells what collect really runs, and all nine branches still need touching. Nested mappers would also repeat the suspend check at every level for no gain. A list of further kinds keeps source honest and keeps one collection.

The new constructor takes the source, the first kind and then int... nextKinds. The two-argument constructor stays beside it and sets an empty array. Other code creates mappers as HomeFlowMapper(producer, 6) or with kinds 4 and 5, and both Java and Kotlin prefer the fixed-arity constructor for such a call, so those places resolve to the same signature as before. The varargs array is cloned, since a caller could pass an array of its own and change it later, and the class promises that what is applied is fixed at construction.

Order is the part that is easy to get backwards. A wrapper receives a value and passes something on to the collector it was given, so the wrapper handed to the source acts first. To have kinds act in the order written, the nesting must be built from the caller outwards: the last of nextKinds wraps the caller's collector, the one before it wraps that, and the wrapper for kind goes on last. Hence the loop runs from nextKinds.length - 1 down to 0, and the final wrap call uses this.kind.

Take kind 3 with no further kinds. The present branch builds new SwipePriorityFlowCollector(flowCollector, 6), passes it to the source and checks the result. With the new lines the loop does not run, downstream is still flowCollector, and wrap(3, flowCollector) gives the same wrapper type with the same number 6. If the source returns COROUTINE_SUSPENDED that marker comes back, and anything else becomes Unit.INSTANCE, just as before.

Now take first kind 6 with one further kind, 1. At present this cannot be expressed in one mapper. With the new lines the loop runs once and makes a PhoneStateMapper around the caller's collector with number 2. Then wrap(6, downstream) makes a ResumableCollector around that with number 14, and the source is collected once with it. A value meets the ResumableCollector first and the PhoneStateMapper second, which matches the order in which the kinds were written.

Some edges follow from sharing the switch. A further kind below 0 or above 7 lands in the default branch and gets a ChainedFlowMapper with 10, exactly as a first kind does; I keep that rather than being stricter in one position than in the other. The same kind may appear twice and simply yields two separate wrapper instances. Because every wrapper is made inside collect, two collections of one mapper still share no wrapper state. Whether the output of one wrapper makes sense as input to the next is for the caller to decide, since the class works with raw types and cannot check it.

The wrap method returns FlowCollector, so all the wrapper types must be assignable to it. They are all passed to the same collect method on the source today, so this is very probably so, and the compiler settles it. The public kind field goes on meaning the first kind only, and I keep nextKinds private because nothing needs to read it yet. The class comment says that each branch starts the collection, which will no longer hold, so it changes along with the code.

A test should use a fake source that records the collector it receives and returns a chosen result. It should pin that each single kind still yields its present wrapper type, that a suspended result comes back as the same object, and that any other result becomes Unit. For several kinds it should check that the source is collected once, that the outermost wrapper belongs to the first kind, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * A Flow that collects its source through a wrapper collector picked by kind, so the caller's
- * collector receives values as that wrapper passes them on. Each branch builds a new wrapper
- * around the caller's collector, starts the source collection with the given continuation, and
+ * collector receives values as that wrapper passes them on. Further kinds may follow, each fed by
+ * the wrapper before it. Every collect call builds new wrappers around the caller's collector,
+ * starts a single source collection with the given continuation, and
  * forwards COROUTINE_SUSPENDED unchanged so the caller suspends; when collection returns anything
  * else it reports Unit. Kinds 0 to 7 each map to a fixed wrapper type and number, and any other
  * kind uses ChainedFlowMapper with 10.
@@ -24,6 +25,7 @@
 public final class HomeFlowMapper implements Flow {
     public final int kind;
     public final VariantFlow source;
+    private final int[] nextKinds;
 
     /**
      * kind is fixed at construction, so one instance always applies the same wrapper on every
@@ -32,74 +34,62 @@
     public HomeFlowMapper(VariantFlow variantFlow, int i) {
         this.kind = i;
         this.source = variantFlow;
+        this.nextKinds = new int[0];
     }
 
     /**
-     * A new wrapper is created for each collect call, so separate collectors never share wrapper
+     * nextKinds are applied after the first kind, in the order given. The array is copied, so later
+     * changes to it do not reach this instance.
+     */
+    public HomeFlowMapper(VariantFlow variantFlow, int i, int... nextKinds) {
+        this.kind = i;
+        this.source = variantFlow;
+        this.nextKinds = nextKinds.clone();
+    }
+
+    /**
+     * New wrappers are created for each collect call, so separate collectors never share wrapper
      * state.
      */
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.kind) {
+        // Built from the caller outwards, so the wrapper for the first kind receives values first.
+        FlowCollector downstream = flowCollector;
+        for (int index = this.nextKinds.length - 1; index >= 0; index--) {
+            downstream = wrap(this.nextKinds[index], downstream);
+        }
+        Object collect = this.source.collect(wrap(this.kind, downstream), continuation);
+        // Forwarding the suspend marker keeps the caller suspended until the source
+        // finishes; returning Unit here would report completion before collection ended.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static FlowCollector wrap(int kind, FlowCollector flowCollector) {
+        switch (kind) {
             case 0:
-                Object collect = this.source.collect(new MappingCollector(flowCollector, 11), continuation);
-                // Forwarding the suspend marker keeps the caller suspended until the source
-                // finishes; returning Unit here would report completion before collection ended.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return new MappingCollector(flowCollector, 11);
             case 1:
-                Object collect2 = this.source.collect(new PhoneStateMapper(flowCollector, 2), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
+                return new PhoneStateMapper(flowCollector, 2);
             case 2:
-                Object collect3 = this.source.collect(new ChainedCollector(flowCollector, 20), continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                return new ChainedCollector(flowCollector, 20);
             case 3:
                 // Kinds 3, 4 and 5 all use SwipePriorityFlowCollector and differ only in the
                 // number passed to it.
-                Object collect4 = this.source.collect(new SwipePriorityFlowCollector(flowCollector, 6), continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
+                return new SwipePriorityFlowCollector(flowCollector, 6);
             case 4:
-                Object collect5 = this.source.collect(new SwipePriorityFlowCollector(flowCollector, 26), continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
+                return new SwipePriorityFlowCollector(flowCollector, 26);
             case 5:
-                Object collect6 = this.source.collect(new SwipePriorityFlowCollector(flowCollector, 27), continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
+                return new SwipePriorityFlowCollector(flowCollector, 27);
             case 6:
-                Object collect7 = this.source.collect(new ResumableCollector(flowCollector, 14), continuation);
-                if (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect7;
-                }
-                return Unit.INSTANCE;
+                return new ResumableCollector(flowCollector, 14);
             case 7:
                 // Kind 7 and the default share ChainedFlowMapper with different numbers; any kind
                 // above 7 or below 0 takes the default branch.
-                Object collect8 = this.source.collect(new ChainedFlowMapper(flowCollector, 9), continuation);
-                if (collect8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect8;
-                }
-                return Unit.INSTANCE;
+                return new ChainedFlowMapper(flowCollector, 9);
             default:
-                Object collect9 = this.source.collect(new ChainedFlowMapper(flowCollector, 10), continuation);
-                if (collect9 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect9;
-                }
-                return Unit.INSTANCE;
+                return new ChainedFlowMapper(flowCollector, 10);
         }
     }
 }
